On the feedback screen, the submit button becomes available as soon as both fields contain any character, including a space or a line break. A user can therefore send feedback whose description or contact is empty once trimmed, which nobody can act on or answer.

Submit should be available only while both fields hold something other than blank characters, full-width spaces included, and this should already hold when the screen opens. What gets sent should be the text and contact as they stood when submit was tapped, not whatever the fields hold after the images finish uploading.

The two text watchers decide whether submit is available, and both ask the same question: is either field empty according to TextUtils.isEmpty? That call only looks for null or zero length. A single space has length one, so it counts as filled in. The sending side takes a different view: the description passed to postBugRemainingInfo and the "mobile" value are both trimmed first. The gate and the sender disagree about what empty means, and blank input falls into that gap.

Take feedback of three spaces and contact "123". Under the present condition isEmpty is false for both, so the button is enabled. When the upload completes, trim turns the three spaces into "", and the post carries an empty description beside a valid contact. With the new check the feedback field has no visible character, so updateSubmitState passes false to setEnabled and nothing can be sent until real text is typed.

Trimming inside the condition is the obvious small fix, but it leaves a hole that matters for this app. String.trim strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, survives it. With feedback "Crash on start" and a contact of one U+3000, a trimmed check would still see length one and enable submit. The contact posted would then look blank to whoever reads it. So I want a test on characters, not on trimmed length.

The helper I have in mind walks the text and returns true at the first character that is above U+0020 and is neither Character.isWhitespace nor Character.isSpaceChar. The two calls overlap: isWhitespace leaves out the non-breaking space U+00A0, which isSpaceChar catches, while isWhitespace covers separators of the control kind, which the lower bound rejects as well. The lower bound of U+0020 is there because trim also strips control characters such as U+0001, which neither method reports. With it, any text that passes the check is certain to be non-empty after trim, so the gate and the sender can no longer contradict each other.

The platform has TextUtils.isGraphic, which sounds like the same thing. As I understand it, older releases examine single chars and treat surrogate halves as not graphic, which would refuse feedback made only of an emoji. A short loop of our own avoids depending on that: neither half of a surrogate pair is whitespace or a space character, so an emoji counts as text. Zero-width characters still pass as visible; I accept that, since they are hard to type by accident.

Today the condition is written twice, once in each watcher, each comparing its own charSequence with the other field. Widening it in two places invites them to drift apart, so one method reads both fields and sets the button, and each watcher just calls it. Reading the field instead of the charSequence argument is safe in onTextChanged, because the callback runs after the text has changed and getText already returns the new content. The character counter keeps using charSequence.length(), so "37/100" for 37 characters still appears as it does now, blanks included.

There is also the state before anything is typed. The watchers run only on a change, so until then the button has whatever state the layout gives it. That is probably disabled, but I would rather not let the rule rest on it. Calling the same method once at the end of initListener settles it: both fields empty gives false. If the system later restores saved text into the fields, that arrives as a text change and the watchers re-evaluate it.

The second gap is timing. The click handler shows the process dialog and calls compressPhoto, but the description and contact are read from the fields only when the post is built, in onCompleted of the upload and in the parameter list. Several images can keep that going for a while. The dialog probably blocks typing meanwhile, though that depends on how the base class sets it up. If a field can be cleared in that window, the button goes grey but the chain already running still posts an empty value.

So the check needs to cover the text that is actually sent. I read and trim both fields at the start of onDebouncingClick and keep them in submitDesc and submitContact, which the post then uses. Passing two strings through the compress and upload methods would work too, but it widens two signatures that have no other interest in them, and the class already holds the images string in a field in the same way. A retry after a failure goes through the same handler, so it picks up the fields afresh.

I do not repeat the visibility check in the click handler. A disabled button does not deliver clicks, the watchers and the tap run on the main thread, and the opening state is now set explicitly, so a tap implies both fields passed. A second check would need its own message to the user for a case that cannot arise.

What goes to the service otherwise stays put: the same parameter names, the same trim, the same null log key. Feedback "  ok " is still posted as "ok". I deliberately do not strip full-width spaces around real text, since that would alter content that is accepted today. The non-T2 car fragment opens this screen with a plain intent and no extras, so nothing changes for it. TextUtils has no use left here, so its import goes, and the class comment, which speaks of non-empty fields, has to state the new rule.

A test should pin the button state for pairs of inputs: disabled for "", three spaces, "\n", U+3000 and U+00A0 in either field with valid text in the other, and enabled for "a" with "1" and for an emoji with "1". It should cover both typing orders, and blanking one field after both were valid. Another case should tap submit, alter both fields before the upload completes, and expect the posted description and mobile to match the values at the tap.

@@ -4,8 +4,9 @@
  * held in PhotoRepository's selection. qiniuImagesUpload then uploads the paths held by the image
  * adapter through QiniuTool and turns the returned keys and sizes into a JSON array, which
  * postBugRemainingInfo posts with the text, contact and device details. Each stage starts only
- * from the success callback of the one before it, and the submit button is enabled only while both
- * text fields are non-empty.
+ * from the success callback of the one before it. The submit button is enabled only while both text
+ * fields hold more than blank characters, and the text and contact posted are the ones the fields
+ * held when it was tapped.
  */
 package cc.ralnenex.v3.activity;
 
@@ -18,7 +19,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +87,14 @@
      * post.
      */
     private String images;
+    /**
+     * Trimmed feedback text, read when submit is tapped and posted once the upload is done.
+     */
+    private String submitDesc;
+    /**
+     * Trimmed contact details, read at the same moment as submitDesc.
+     */
+    private String submitContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +136,10 @@
                 // "37/100"; it only displays the count and does not cut the text.
                 characterCountTv.setText(charSequence.length() + "/100");
 
-                // Both watchers run the same check against the other field, so the button state is
-                // right whichever field changes last; e.g. clearing the contact field disables
-                // submit even with feedback text present.
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(contactDetailsEt.getText())) {
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
-                }
+                // Both watchers run the same check over both fields, so the button state is right
+                // whichever field changes last; e.g. blanking the contact field disables submit
+                // even with feedback text present.
+                updateSubmitState();
             }
 
             @Override
@@ -152,11 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(feedbackContentEt.getText())) {
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -179,11 +179,42 @@
         submitBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // Read here and not after the upload, so the text that is posted is the text that
+                // the button state was checked against.
+                submitDesc = feedbackContentEt.getText().toString().trim();
+                submitContact = contactDetailsEt.getText().toString().trim();
                 // The dialog is hidden by the compress or upload error callback or by either post callback.
                 showProcessDialog();
                 compressPhoto();
             }
         });
+
+        // The watchers only run on a change, so the opening state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both text fields hold at least one visible character.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(hasVisibleText(feedbackContentEt.getText())
+                && hasVisibleText(contactDetailsEt.getText()));
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks. Unlike a check on the trimmed length,
+     * this also treats the full-width space (U+3000) and the non-breaking space (U+00A0) as blank.
+     * Text that passes is never empty after trim().
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() strips everything up to ' ', control characters included.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void photoSelect() {
@@ -287,7 +318,7 @@
                         images = imags.toString();
                         // The mark key is sent empty, and the log key is passed as null rather
                         // than the logKey field.
-                        postBugRemainingInfo("", feedbackContentEt.getText().toString().trim(), images, null);
+                        postBugRemainingInfo("", submitDesc, images, null);
                     }
 
                     @Override
@@ -380,7 +411,7 @@
                 new BasicNameValuePair("model", Build.MODEL + ""),
                 new BasicNameValuePair("version", Build.VERSION.RELEASE + ""),
                 new BasicNameValuePair("objectType", "userFeedback"),
-                new BasicNameValuePair("mobile", contactDetailsEt.getText().toString().trim())
+                new BasicNameValuePair("mobile", submitContact)
         );
 
 
